VerticalDividerItemDecoration can only paint the theme's listDivider. If the theme lacks that attribute, the logged warning recommends setDrawable(), which does not exist, so the list stays without dividers. Screens need to supply their own divider, either at creation without consulting the theme or later through setDrawable(), optionally with a strip height in pixels. Negative heights should be rejected. A divider without a height of its own, such as a plain colour, should show as a one-pixel line, including when it comes from the theme. The warning should also read "or call setDrawable()".

The divider has a single source today. The constructor takes a Context, reads index 0 of the styled attributes into mDivider, and mDivider is a val, so nothing can change it afterwards. When the theme has no listDivider, mDivider is null for the lifetime of the decoration: onDraw returns early and getItemOffsets sets all four offsets to 0. The warning then tells the developer to set the attribute or call setDrawable(), and its wording is garbled ("all call"). The class has no such method, so the second half of that advice cannot be followed.

The most direct answer is to make the advice true. I turn mDivider into a private var and add a public setDrawable that takes a non-null Drawable. I also add a constructor that accepts a Drawable, because a screen that already knows its divider has no reason to resolve listDivider first and perhaps log a warning about an attribute it does not want. That constructor simply calls setDrawable, so there is one place where a supplied divider is checked and stored. The Context constructor keeps its signature and still reads the theme, so code that creates the decoration from a Context compiles as before.

Accepting arbitrary drawables brings the height into question. Both getItemOffsets and the drawing loop use intrinsicHeight directly, and a drawable with no size of its own, such as a ColorDrawable, reports -1. A plain colour is the first thing many callers would pass, so it has to work. I therefore let the caller give a height in pixels next to the drawable, stored in a nullable mDividerHeight, where null means that the drawable decides. If the drawable reports a negative value, the strip is one pixel high.

One pixel seems a better fallback than zero. With zero, a caller who passes a colour and forgets the height would see nothing and get no hint why. The fallback also applies to a theme whose listDivider is a plain colour, which is a visible change for such a theme: its items now get a one-pixel gap with a line in it. A drawable whose intrinsic height is exactly 0 keeps 0, because only negative values mean that there is no size.

Take a plain colour and a child whose decorated top is 100 with no translation. Under the present lines getItemOffsets sets the top offset to -1, so neighbouring items overlap by a pixel, and the loop calls setBounds with top 100 and bottom 99, an inverted rectangle. Under the new lines the offset is 1 and the bounds run from 100 to 101. If the caller passes a height of 8, the offset is 8 and the bottom is 108. A theme drawable with an intrinsic height of 3 gives an offset of 3 and a bottom of 103 both before and after.

The offset and the painted strip must always agree, otherwise the divider would be covered by the item or leave a gap. For that reason both go through one helper, dividerHeight, instead of each applying the fallback itself. The helper reads intrinsicHeight at each call, as the present lines do, so a drawable whose height varies behaves as it does now. Storing the height once at construction would be slightly shorter, but it would freeze that value.

Making mDivider mutable has a consequence in Kotlin: the compiler no longer smart-casts it after a null check. I copy it into a local divider in onDraw and getItemOffsets, and pass that local to drawVertical as a non-null parameter. This also removes the !! in the loop, and every child in one pass is painted with the same drawable.

A negative height from the caller is a programming mistake, so setDrawable rejects it with require before it changes any field. Zero is allowed and reserves no space. Each call replaces both values, so a height chosen for an earlier drawable does not carry over to the next one. The decoration holds no reference to a RecyclerView, and item offsets are only recomputed when the list is told to do so. The comment on setDrawable therefore says that a list already showing the decoration needs invalidateItemDecorations().

A test should pin down getItemOffsets first, since its result is a plain Rect: the intrinsic height for an ordinary drawable, 1 for a ColorDrawable, the explicit height when one is given, and 0 when the theme has no divider and none has been set. It should also check that a second setDrawable call without a height drops the earlier one, and that -1 as a height throws IllegalArgumentException. For drawing, one check that the bounds given to the drawable are as high as the reserved offset would protect the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Paints the theme's listDivider drawable as a full-width strip above every RecyclerView item. The
- * constructor reads the drawable once. getItemOffsets reserves its intrinsic height at each item's
+ * Paints a divider drawable as a full-width strip above every RecyclerView item. The drawable is
+ * the theme's listDivider, read once by the Context constructor, or one that the caller supplies
+ * at creation or through setDrawable. getItemOffsets reserves the divider's height at each item's
  * top, and onDraw fills that strip through drawVertical, reusing mBounds as scratch. Without a
  * drawable, neither the offset nor the drawing happens.
  */
@@ -19,9 +20,14 @@
     private val TAG = "DividerItem"
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
     /**
-     * Null when the theme lacks listDivider; every path checks for null before using it.
+     * Null when the theme lacks listDivider and setDrawable has not been called; every path checks
+     * for null before using it.
      */
-    private val mDivider: Drawable?
+    private var mDivider: Drawable? = null
+    /**
+     * Strip height in pixels chosen by the caller; null leaves the height to the drawable.
+     */
+    private var mDividerHeight: Int? = null
     private val mBounds = Rect()
 
     constructor(context: Context) {
@@ -29,19 +35,45 @@
         mDivider = a.getDrawable(0)
         if (mDivider == null) {
             Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this "
-                    + "DividerItemDecoration. Please set that attribute all call setDrawable()")
+                    + "DividerItemDecoration. Please set that attribute or call setDrawable()")
         }
         a.recycle()
     }
 
+    /**
+     * Uses the given divider without reading the theme. The height works as in setDrawable.
+     */
+    constructor(divider: Drawable, height: Int? = null) {
+        setDrawable(divider, height)
+    }
+
+    /**
+     * Replaces the divider. Without a height in pixels, the drawable's intrinsic height applies.
+     * A RecyclerView that already shows this decoration needs invalidateItemDecorations() after.
+     */
+    fun setDrawable(drawable: Drawable, height: Int? = null) {
+        require(height == null || height >= 0) { "Divider height must not be negative: $height" }
+        mDivider = drawable
+        mDividerHeight = height
+    }
+
+    /**
+     * Drawables without an intrinsic height, such as plain colours, report -1 and get one pixel.
+     */
+    private fun dividerHeight(divider: Drawable): Int {
+        val height = mDividerHeight ?: divider.intrinsicHeight
+        return if (height < 0) 1 else height
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || mDivider == null) {
+        val divider = mDivider
+        if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawVertical(c, parent)
+        drawVertical(c, parent, divider)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
         canvas.save()
         val left: Int
         val right: Int
@@ -61,18 +93,19 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // The divider follows the child while it is being translated (e.g. during animations)
             val top = mBounds.top + Math.round(child.translationY)
-            val bottom = top + mDivider!!.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(canvas)
+            val bottom = top + dividerHeight(divider)
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (mDivider == null) {
+        val divider = mDivider
+        if (divider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        outRect.set(0, mDivider.intrinsicHeight, 0, 0)
+        outRect.set(0, dividerHeight(divider), 0, 0)
     }
 }
